The What's New updater decides which control-anywhere texts to show in the middle of its state retry loop. The rule for a global user, a present String or neither is spelled out twice, once per varying text, so the two texts can drift apart. The code that writes the state also exists twice in different shapes. Please restructure it so each audience's texts are chosen together, in one decision per emission, and the state is written in one way for both outcomes. Users must keep seeing the same texts under the same conditions, and other state fields must still survive.

The update has two outcomes. When the Boolean is true and the preferences say the spotlight is not dismissed, the state receives a ControlAnywhere feature; otherwise it receives WhatIsNewFeature.None. Both outcomes end in a compareAndSet loop over the same uiState, and each branch carries its own version of that loop. The first is a do-while that fetches uiState again on every pass and assigns value inside the condition. The second is a while with an empty body, whose whole work also sits in the condition. They do the same job, but a reader has to work that out twice.

The larger weakness is in the first loop. The second and third arguments of ControlAnywhere each come from a nested conditional that asks the same questions: is the user non-null and global, and if not, is the String non-null? The answers have to line up, because 2132019661 belongs with 2132017637, 2132019651 with 2132018976, and 2132019658 with 2132019113. Nothing in the code states that pairing. Someone who adds a fourth audience or reorders the checks must do it identically in two places, and a slip compiles without complaint and shows mismatched texts.

There is also a small timing aspect. For a non-null user, isGlobal is called twice to build one feature, and again on every retry. If the answer ever changed between the two calls, with a null String, the feature could carry 2132019661 next to 2132019113, a pair that belongs to no audience. CurrentUser is probably stable enough that this never happens, so I do not treat it as a live bug. Still, the choice depends only on the emission and not on the state being retried, so it has no reason to sit inside the loop.

I therefore split the work into its two real parts. A private static method, controlAnywhereFor, takes the user and the String and returns a complete feature, with one return per audience. Each return holds its varying texts side by side, so the pairing is visible and a new audience is one more branch. The first text, 2132019659, is the same for everyone and gets a named constant. A second method, showFeature, owns the retry loop and accepts any WhatIsNewFeature, so both outcomes share it.

I consider keeping the conditionals and only hoisting the global check into a local boolean. That removes the repeated calls but leaves two parallel conditionals to keep in step, which is the main problem. An enum holding the pairs would also work, yet it adds a type with fields and a constructor for three cases that are used in one spot. Plain early returns say the same with less. The loop could stay inline after a shared local variable, but giving it a name leaves the branch with just the decision about what to show.

The order of the checks matters and has to survive. Take a global user with a non-null String: today both conditionals stop at the global test and give 2132019661 and 2132017637, and the new method returns from its first branch with the same two values after 2132019659. Take a null user and a null String: today the null check fails, the String check fails, and the result is 2132019658 and 2132019113; the new method falls past both conditions to the last return with the same values. A null user with a String still reaches 2132019651 and 2132018976.

The retry behaviour needs equal care. Suppose the loop reads state A and another writer installs state B before the swap. compareAndSet then fails, and the next pass has to read B and copy B, not reuse a copy of A, or the other write is lost. showFeature reads the value at the top of each pass and builds the copy from that value, so it keeps this property. Only the feature is reused between passes, and it does not depend on the state.

The condition in front of the branches stays as it is, including its short circuit: the preferences are consulted only when the Boolean is true. The updater is built afresh for each value inside a collectLatest block, so the class name and the way it is constructed and run must not change either. Both new methods are private and static, which keeps them out of reach of callers. The opening comment gains a mention of the shared write, and the remarks about check order and retries move to the methods they now describe.

A test should pin all three arguments for four inputs: a global user with a String, a non-global user with a String, a null user with a String, and a null user without one. It should also check that a false Boolean and a dismissed spotlight each lead to WhatIsNewFeature.None. For the write, a flow whose first compareAndSet fails after another field has changed would show that the changed field is still there at the end.

@@ -2,8 +2,9 @@
  * Sets the What's New spotlight in WhatIsNewViewModel.uiState from a Triple of Boolean, String and
  * CurrentUser. If the Boolean is true and the preferences say the control-anywhere spotlight was
  * not dismissed, the state gets a ControlAnywhere feature whose text resources depend on the user.
- * Otherwise it gets WhatIsNewFeature.None. Each write copies the current WhatIsNewUiState so its
- * other fields survive.
+ * Otherwise it gets WhatIsNewFeature.None. The feature is chosen once per Triple, and showFeature
+ * writes it in both cases. Each write copies the current WhatIsNewUiState so its other fields
+ * survive.
  */
 package app.dashboard2;
 
@@ -24,6 +25,11 @@
 
 public final class WhatIsNewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The one ControlAnywhere text that is the same for every user.
+     */
+    private static final int CONTROL_ANYWHERE_SHARED_TEXT = 2132019659;
+
+    /**
      * The Triple received by invoke, unpacked in invokeSuspend.
      */
     public Object L$0;
@@ -32,6 +38,21 @@
     public WhatIsNewUpdater(WhatIsNewViewModel whatIsNewViewModel, Continuation continuation) {
         super(2, continuation);
         this.$tmp0 = whatIsNewViewModel;
+    }
+
+    /**
+     * Picks the texts for a global user, for a non-null String, or for neither. Global status is
+     * checked first, so a global user with a non-null String still gets the global texts; a null
+     * user falls through to the String check.
+     */
+    private static WhatIsNewFeature controlAnywhereFor(CurrentUser currentUser, String str) {
+        if (currentUser != null && currentUser.isGlobal()) {
+            return new WhatIsNewFeature.ControlAnywhere(CONTROL_ANYWHERE_SHARED_TEXT, 2132019661, 2132017637);
+        }
+        if (str != null) {
+            return new WhatIsNewFeature.ControlAnywhere(CONTROL_ANYWHERE_SHARED_TEXT, 2132019651, 2132018976);
+        }
+        return new WhatIsNewFeature.ControlAnywhere(CONTROL_ANYWHERE_SHARED_TEXT, 2132019658, 2132019113);
     }
 
     @Override
@@ -46,6 +67,17 @@
         return ((WhatIsNewUpdater) create((Triple) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the feature into the state. Each retry re-reads the value and copies it, so a concurrent
+     * write to another field is kept rather than overwritten.
+     */
+    private static void showFeature(MutableStateFlow uiState, WhatIsNewFeature feature) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, ((WhatIsNewUiState) value).copy(feature)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,27 +90,9 @@
         // Dismissal is read from preferences on every emission, so a dismissal takes effect at the
         // next Triple.
         if (booleanValue && !whatIsNewViewModel.preferences.getIsControlAnywhereSpotlightDismissed()) {
-            // texts depend on whether the user is global, has a value set, or neither
-            MutableStateFlow stateFlow;
-            // Global status is checked first and only for a non-null user, so a global user with a
-            // non-null String still gets the global texts; a null user falls through to the String
-            // check.
-            Object value;
-            // Each retry re-reads the value and copies it, so a concurrent write to another field
-            // is kept rather than overwritten.
-            do {
-                stateFlow = whatIsNewViewModel.uiState;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ((WhatIsNewUiState) value)
-                    .copy(new WhatIsNewFeature.ControlAnywhere(2132019659,
-                    currentUser != null && currentUser.isGlobal() ? 2132019661 : str != null ? 2132019651 : 2132019658,
-                    currentUser != null && currentUser.isGlobal() ? 2132017637 : str != null ? 2132018976 : 2132019113))));
+            showFeature(whatIsNewViewModel.uiState, controlAnywhereFor(currentUser, str));
         } else {
-            MutableStateFlow stateFlow2 = whatIsNewViewModel.uiState;
-            Object value2;
-            // The loop body is empty: it retries until compareAndSet swaps in a copy with
-            // WhatIsNewFeature.None.
-            while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), ((WhatIsNewUiState) value2).copy(WhatIsNewFeature.None.INSTANCE))) {}
+            showFeature(whatIsNewViewModel.uiState, WhatIsNewFeature.None.INSTANCE);
         }
         return Unit.INSTANCE;
     }
